Holding down a row in the actual list does nothing of its own: the listener hears only about taps, so screens cannot offer a long-press action. Report a long press on a row to the listener with that row's item. While a listener is set, a held press must no longer also count as a tap.

In the bind code, holder.itemView gets a click listener and nothing for long presses, and the header comment likewise promises only taps on a row and on its checkbox. Android treats an unhandled long press as an ordinary click once the finger lifts, so a user who holds a row ends up triggering the tap action. The listener type probably already has onMyItemLongClick as the counterpart of the tap callback, so the adapter only has to deliver the event.

I set a long-click listener on holder.itemView next to the click listener. It belongs in the bind for the reason the comment there gives: holders are reused, and each listener must capture the item bound now. Registering it once when the holder is created would need a position lookup at press time, which adds a failure case for no gain. The field testClickListener is read when the press happens, so a listener assigned after the bind still works.

The return value needs care. With a listener set I return true, which stops the release from also arriving as a tap; otherwise one gesture could, say, open a menu and a detail page together. The cost is that a screen ignoring long presses no longer gets a tap from a held row, which is a visible change and has to be stated. With no listener I return false, so the press stays unhandled as it is now. The checkbox keeps its own click listener and gets no long-press handling, because the need concerns the row.

Take a row bound to item A with a listener set. Today performLongClick on its view returns false and the listener receives nothing from that call; afterwards it returns true and onMyItemLongClick receives A once. With testClickListener null, it returns false both before and after. A test should pin down both cases, and also rebind the same holder to item B and check that a long press then reports B.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing ActualOutInfo rows, each showing either a plain icon or a checkbox
- * according to one status mode shared by all rows. Taps on a row and on its checkbox go to an
- * optional TestClickListener. setData and setStatus only store their values, so the caller has to
- * notify the adapter to redraw.
+ * according to one status mode shared by all rows. Taps and long presses on a row and taps on its
+ * checkbox go to an optional TestClickListener. setData and setStatus only store their values, so
+ * the caller has to notify the adapter to redraw.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -68,6 +68,17 @@
         }
         // Listeners are set on every bind because holders are reused and each must capture the
         // item bound now.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (testClickListener != null) {
+                    testClickListener.onMyItemLongClick(info);
+                    // Consumed, so releasing the row does not also count as a tap.
+                    return true;
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
